When the message database opens with a higher schema version, the development helper drops the table and recreates it empty, so every stored notification message is lost. Whoever creates the helper should be able to ask for messages to be kept. Values then carry over for every column that exists both before and after. New columns that must not be null get a zero or empty value, and a row the new table still refuses is skipped. The upgrade log line should say when messages are being kept. Existing callers must see no difference.

On a version change, `DevOpenHelper.onUpgrade` logs that it is dropping all tables, calls `dropAllTables(db, true)` and then `onCreate(db)`. The table comes back with the right shape but no rows. The header comment admits this: stored messages are lost on upgrade. With the schema at version 1 nobody has lost anything through this path yet, but the first increase of that number will empty the table on every device that already has one.

The application builds `new DaoMaster.DevOpenHelper(this, "message")` and makes its session from the resulting database, so this is the helper real messages go through. That call has to keep compiling and keep its present result. I therefore make keeping messages a choice of whoever creates the helper, through one further constructor that takes a `keepMessages` boolean after the cursor factory. Both existing constructors delegate to it with false. The two-argument one passes a null factory, which on Android means the standard cursor.

The other obvious shape is a separate `OpenHelper` subclass with its own `onUpgrade`. That would work, but it would duplicate the dropping and recreating steps and leave two helpers to tell apart. A flag on the existing class keeps the difference where it matters. In `onUpgrade` a true flag goes to `recreateKeepingMessages` and returns, while a false flag falls through to the same two calls as today, with the same log text.

For moving the rows I considered renaming the old table and creating the new one beside it. In SQLite an index keeps its name when its table is renamed, so if `NotificationMessageDao.createTable` also creates indexes, which I would have to check, creating them again would collide. Copying the rows into a temporary table first and then dropping the original avoids the question, because dropping a table drops its indexes too. The price is that the rows are written twice, which is acceptable for a notification list during a rare upgrade.

The copy back cannot be a plain `SELECT *`, since a version change normally means different columns. I read the column list with `PRAGMA table_info` before the drop and again after `onCreate`, and build the insert from the new list. A column that was there before supplies its own value and one that was not supplies `NULL`. Because every new column is always named, the insert never ends up with an empty column list, even if the two shapes share nothing.

Columns declared NOT NULL need more care, because inserting `NULL` there breaks the constraint. `readColumns` therefore maps each such column to a filler literal, `0` for INTEGER and REAL and an empty string for anything else, and the insert wraps the value in `IFNULL`. That covers both a brand new required column and an old nullable column that has become required. I use the empty string for BLOB as well as TEXT because Android can read a text value as a blob but throws when asked to read an integer as one.

Take a hypothetical version 2 that adds `READ_FLAG INTEGER NOT NULL` to a table with `_id` and a nullable `TITLE`, where one row holds 7 and 'Motion'. Under the present lines the table has no rows after the upgrade. With `keepMessages` true, the selected values are `"_id"`, `IFNULL(NULL, 0)` and `"TITLE"`, so the new table holds 7, 0 and 'Motion'. With `keepMessages` false the table is still empty, exactly as now.

Some rows may still not fit, for example when the new version makes a column unique and two old messages share a value. A plain insert would then throw and the database would fail to open, probably on every later start as well, since the version number never moves forward. I use `INSERT OR IGNORE`, which leaves out the conflicting row and keeps the others. Losing a duplicate is far milder than losing all messages or being unable to open the database.

The present code passes true for `ifExists`, so a missing table does not stop an upgrade, and the new path must be equally tolerant. `PRAGMA table_info` returns no rows for a table that does not exist, so an empty map means there is nothing to copy and only `onCreate` runs. The map compares names without regard to case, as SQLite does, so a column whose name changes only in case keeps its values. A real rename looks like one column removed and another added, so those values do not survive; the constructor comment says that only columns present in both versions carry over.

I take the table name from a `DaoConfig` for `NotificationMessageDao` instead of writing it out again, so the helper cannot drift away from the DAO. Android runs `onUpgrade` inside a transaction, so a failure midway rolls back the copy, the drop and the new table together, and I need no transaction of my own. The temporary table is dropped at the end so it does not linger on the open connection.

Tests should open a version 1 style table with a few rows and call `onUpgrade` directly. They should pin down that the default helper leaves the table empty, that the keeping helper preserves ids and values, that a required column missing from the old table is filled, that a duplicate under a new unique index is skipped without an exception, and that a missing table is simply created.

@@ -1,7 +1,8 @@
 /*
  * Sets up the greenDAO database for schema version 1, whose only table holds notification
  * messages. The OpenHelper subclasses create that table on first open, and DevOpenHelper handles a
- * version change by dropping and recreating it, so stored messages are lost on upgrade. A
+ * version change by dropping and recreating it, so stored messages are lost on upgrade unless the
+ * helper was created with keepMessages, which copies them into the new table. A
  * DaoMaster registers the message DAO class, and each newSession call builds a DaoSession from
  * that registration. newDevSession chains these steps: open a writable database through
  * DevOpenHelper, wrap it in a DaoMaster and return a fresh session.
@@ -9,12 +10,17 @@
 package com.iot.industry.ui.fragment.notification.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -31,6 +37,26 @@
         NotificationMessageDao.dropTable(db, ifExists);
     }
     
+    /**
+     * Maps each column of the table to the SQL literal that replaces a missing value, or to null
+     * if the column is nullable. The map is empty when the table does not exist.
+     */
+    private static Map<String, String> readColumns(org.greenrobot.greendao.database.Database db, String table) {
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                String filler = "INTEGER".equals(type) || "REAL".equals(type) ? "0" : "''";
+                boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), required ? filler : null);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static abstract class OpenHelper extends org.greenrobot.greendao.database.DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -49,24 +75,69 @@
         }
     }
 
-    //升级时删除所有表并重新创建
+    //升级时删除所有表并重新创建,keepMessages为true时保留已有消息
     public static class DevOpenHelper extends  OpenHelper {
+        private final boolean keepMessages;
+
         public DevOpenHelper(Context context, String name) {
-            super(context, name);
+            this(context, name, null, false);
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * With keepMessages true, an upgrade carries stored messages over into the recreated
+         * table, for the columns that exist in both versions.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean keepMessages) {
             super(context, name, factory);
+            this.keepMessages = keepMessages;
         }
 
         @Override
         public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion +
-                    " by dropping all tables");
+                    (keepMessages ? " keeping stored messages" : " by dropping all tables"));
+            if (keepMessages) {
+                recreateKeepingMessages(db);
+                return;
+            }
             // Dropping with ifExists true avoids an error when the table is already missing;
             // onCreate then rebuilds the empty table.
             dropAllTables(db, true);
             onCreate(db);
+        }
+
+        private void recreateKeepingMessages(org.greenrobot.greendao.database.Database db) {
+            String table = new DaoConfig(db, NotificationMessageDao.class).tablename;
+            Map<String, String> oldColumns = readColumns(db, table);
+            if (oldColumns.isEmpty()) {
+                // The table is missing, so there is nothing to copy or drop.
+                onCreate(db);
+                return;
+            }
+            String copy = "KEPT_" + table;
+            db.execSQL("CREATE TEMP TABLE \"" + copy + "\" AS SELECT * FROM \"" + table + "\"");
+            dropAllTables(db, true);
+            onCreate(db);
+
+            StringBuilder names = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (Map.Entry<String, String> column : readColumns(db, table).entrySet()) {
+                String separator = names.length() == 0 ? "" : ", ";
+                String name = "\"" + column.getKey() + "\"";
+                String value = oldColumns.containsKey(column.getKey()) ? name : "NULL";
+                String filler = column.getValue();
+                names.append(separator).append(name);
+                values.append(separator).append(filler == null ? value : "IFNULL(" + value + ", " + filler + ")");
+            }
+            // OR IGNORE skips a row that breaks a new constraint instead of failing the upgrade.
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + names + ") SELECT " + values +
+                    " FROM \"" + copy + "\"");
+            db.execSQL("DROP TABLE \"" + copy + "\"");
         }
     }
 
